While a disconnect is running, the confirmation dialog replaces its question with a bare spinner, so nothing says what the user is waiting for. At that point both buttons are disabled, yet the back button or a tap outside the dialog still dismisses it, which suggests that the operation was cancelled.

Keep the question on screen together with the progress indicator, and make the dialog impossible to dismiss until loading ends. The indicator must stay in view even when the question is too long for the dialog, in which case the question should scroll. Outside loading, answering and dismissing should work as they do today.

`DisconnectDialogView` gets a `title`, a `showLoading` flag and two callbacks. Its `text` slot is an either-or: when `showLoading` is true it draws only a `CircularProgressIndicator`, otherwise it draws only the title. As soon as loading starts, the sentence that explains the dialog is gone. The user is left with a spinner above two disabled buttons, and someone who looks away for a moment has no way to tell what is in progress.

The second problem is how the flag is applied. Both buttons use `enabled = !showLoading`, so the dialog clearly means to accept no answer during the operation. But `onDismissRequest` is passed `onDismiss` unconditionally, and `AlertDialog` is given no `properties`, so the defaults apply: back press and outside tap both request dismissal. The No button is therefore blocked while two other routes to exactly the same callback stay open.

With concrete values, take a title that resolves to "Disconnect this bridge?" and `showLoading = true`. Under the present lines the body is a spinner with no text, tapping No does nothing, and pressing back calls `onDismiss`. Under the new lines the body is the question with the spinner below it, and No, back and an outside tap all do nothing. With `showLoading = false` the same title gives the question alone in both versions, and No, back and an outside tap each call `onDismiss`.

I want one rule to decide all of this, so I derive `canInteract` from `showLoading` once and use it for both buttons and for the two dismissal switches in `DialogProperties`. If the buttons and the window each negated the flag separately, they could drift apart again, which is how the present gap looks. The public signature of `DisconnectDialogView` stays as it is, so callers pass the same four arguments.

An alternative is to wrap the callback, so that `onDismissRequest` checks the flag before it calls `onDismiss`. That would work too, but `DialogProperties` has `dismissOnBackPress` and `dismissOnClickOutside` for precisely this purpose, and using them leaves `onDismissRequest = onDismiss` as plain as it is now. Another option is to let the view model ignore `onDismiss` during loading. That would put a display rule further from the place where the buttons are already disabled, and every other user of the dialog would have to repeat it.

For the body I add a private composable, `DisconnectDialogBody`, which always draws the title and adds the indicator underneath when `showLoading` is true. I considered a separate "Disconnecting" message, but it would need a new string and its translations, while the title is already resolved through `title.getString()` and names the operation. The dialog does grow by the indicator and its 16 dp of top padding when loading starts. I accept that, because reserving the space permanently would leave an unexplained gap under the question when nothing is running.

Showing both elements brings a layout case that the either-or body did not have. A long translation or a large font scale can make the title fill the available height, and a plain `Column` would then push the indicator out of view. I give the title `weight(1f, fill = false)` so that the `Column` measures the indicator first and the title gets what remains. `verticalScroll` keeps the rest of the text reachable. Because `fill` is false, a short title still takes only its own height. A title that is too tall also becomes scrollable when nothing is loading, which is a small gain there as well.

The cost of blocking dismissal is that the dialog now depends fully on its caller to finish. If `showLoading` stays true after a failure, the user has no way out of the dialog. The view model probably either hides the dialog or clears the flag on both success and failure, but that still has to be checked on the error path, because today a back press could hide such a mistake. The KDoc already says that the caller must move the state to `Hide`, so it is the right place to state that the caller must also end the loading state.

Two comments become false and need to follow the behaviour. The file header says that the body becomes a spinner, and the KDoc says that `onDismissRequest` calls `onDismiss` without mentioning loading. I reword both. The comment inside the `text` slot goes away with the branch it describes, and the new composable carries its own explanation of the measuring order, since `weight` next to `fill = false` is easy to simplify away by accident.

A Compose UI test should pin down the combination of flag and result. With `showLoading = true`, the title text is displayed, a node with indeterminate progress exists, both buttons are disabled, and a back press leaves the `onDismiss` counter at zero. With `showLoading = false`, there is no progress node, and one back press calls `onDismiss` exactly once. A third case should use a title of several hundred words with loading on and assert that the indicator is still displayed. Switching the flag from true to false within one composition is also worth covering, because dismissal has to start working again without the dialog being reopened.

@@ -3,14 +3,22 @@
  * and connects the view model to the power-up, pairing, settings and main navigation effects. A
  * disconnect confirmation dialog is drawn on top whenever the model's dialogViewState is Show. The
  * dialog keeps no state of its own: its yes and no buttons call the callbacks carried in that
- * state, and its body becomes a spinner while the operation is loading.
+ * state. While the operation is loading, the question stays visible above a progress indicator and
+ * the dialog can be neither answered nor dismissed.
  */
 package com.pelrenex.android.app.powerups.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.pelrenex.android.R
@@ -60,6 +68,10 @@
 /**
  * The dialog never closes itself: both the No button and onDismissRequest call onDismiss, so the
  * caller must move the state to Hide.
+ *
+ * While [showLoading] is true, the buttons are disabled, and back presses and taps outside the
+ * dialog are ignored. The caller must therefore end the loading state on failure as well as on
+ * success, otherwise the user cannot leave the dialog.
  */
 @Composable
 fun DisconnectDialogView(
@@ -68,29 +80,53 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One rule for the buttons and for dismissal, so that no way out stays open during loading
+    val canInteract = !showLoading
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = canInteract,
+            dismissOnClickOutside = canInteract,
+        ),
         confirmButton = {
             AlertDialogButton(
                 text = stringResource(R.string.yes),
-                enabled = !showLoading,
+                enabled = canInteract,
                 onClick = onConfirm,
             )
         },
         dismissButton = {
             AlertDialogButton(
                 text = stringResource(R.string.no),
-                enabled = !showLoading,
+                enabled = canInteract,
                 onClick = onDismiss,
             )
         },
         text = {
-            // Shows a progress indicator while the disconnect is running
-            if (showLoading) {
-                CircularProgressIndicator()
-            } else {
-                Text(text = title.getString())
-            }
+            DisconnectDialogBody(title = title, showLoading = showLoading)
         },
     )
 }
+
+/**
+ * Draws the question and, while the disconnect is running, a progress indicator below it.
+ */
+@Composable
+private fun DisconnectDialogBody(
+    title: StringWrapper,
+    showLoading: Boolean,
+) {
+    Column {
+        // The weight makes the column measure the indicator first, so a long question scrolls
+        // instead of pushing the indicator out of the dialog.
+        Text(
+            text = title.getString(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        if (showLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+}
